The feedback screen works out which failure it is showing several times over. The message key is matched once for the texts, again in a separate sequence for the picture, and once more when the main button is tapped. The front-or-back check is also repeated. Adding or changing a failure means keeping all of these in step by hand, and a slip would pair one failure's text with another's picture. Please make each failure get decided once, with its texts, picture and button behaviour together. Users should see exactly what they see today for every existing message key.

The screen has one question to answer, which failure this is, and the present code answers it in three places. The first sequence of substring tests on messageKey fills title, message and the two guidance strings. A second sequence, after the texts are set, tests the same key again to choose the picture. The click handler on mainButton then tests it a third time to see whether a retry should lead on to the mobile number input.

The two sequences in onActivityCreated are not even cut the same way. The text one has separate tests for the face image, the unclear OCR, the missing corners and the wrong document. The picture one joins the missing corners and the wrong document into one condition and then knows two further failures, the mobile number and the technical issue, which the text one never mentions. To learn what a given key puts on the screen I have to walk both and combine the answers in my head.

Order matters as well. A key containing wrong.document.side also contains wrong.document, so the wrong-side test has to come first. That rule is written down as a comment at the first sequence and restated at the second, where the comment admits that the choice repeats the text branch's order. Nothing but care keeps the two aligned.

The side is handled the same way. The expression that lowercases documentSide.name() and looks for "front" stands in the wrong-side texts, in the wrong-side picture, and twice more where the crop quad is chosen for the captured photo. One of those four leaves out the null test because its surrounding condition has already compared documentSide with the two segmentation states. All four mean the same thing and deserve one definition.

So I want a single chain in which the first matching branch owns everything about its failure: texts, guidance, picture, button label and what follows a retry. The wrong-side branch already has a front half and a back half for the texts, and the two alert animations fit naturally beside them. The missing-corners and wrong-document failures each become a branch with their own guidance line and the shared front-and-back alert.

An alternative is an enum of failure kinds, computed once and switched on in each place. I decide against it. It would classify once but still leave the texts in one switch and the picture in another, so a new failure would still touch several places. Joining the branches puts the facts side by side, and the mobile-number and technical-issue branches can stay where they are and simply gain their texts.

The face-image and OCR failures need a little thought. In the picture sequence neither is named, so both fall to the last branch, the one that tries to show the user's own captured frame. I therefore test for them inside that last branch, only to choose guidance, and let the photo code run after them as it does now. Otherwise the photo code would have to be called from three branches for no gain.

Some steps are truly common, and those become small helpers. Setting the title, the message and both guidance rows is one, with a row hidden when its text is null, as the present if and else pairs do. Looking up the title and message from the two keys is a thin layer over it. The front-and-back alert is used by two failures and also as the fallback when no captured frame is found, so it gets one method too. The wrong-side branch keeps calling the first helper directly, because it must go on ignoring titleKey.

The error badge has to be hidden before the chain starts. Today it is set to GONE between the two sequences, and the photo path turns it back on later. With one chain there is no such gap, so the hiding moves up next to the retryable default, ahead of any branch that might show the badge.

For the click handler I store the state to move to after a retry instead of testing the key again. The mobile-number branch sets it to ESIGNING_INPUT_MOBILE_NUMBER, and everywhere else it is null. The handler still calls activity.retry() first and then handleSessionState when a state is set. I reset the field along with retryable, so that a second run of onActivityCreated on the same instance starts clean. With no arguments at all the field is null and retryable keeps its Java default of false, so a tap still goes to cancelIdentification.

Take a key containing wrong.document.side with documentSide equal to FRONT_SEGMENTATION. Under the present lines the first sequence lowercases the name to front_segmentation, finds "front" and picks the front texts, with "Scan the front of your ID" as the default guidance. The second sequence repeats both tests and plays animation_id_front_alert.json. Under the new lines one branch does both, with the same texts and the same animation, the second guidance row hidden and the badge hidden. With a null documentSide both versions take the back texts and animation_id_back_alert.json.

Take next a key containing ocr.unclear. Today the first sequence gives it two guidance lines, and the second one matches nothing and ends at the captured photo. Afterwards the key passes the wrong-side, corners, wrong-document, mobile-number and technical-issue tests, reaches the last branch, gets the same two lines there and goes on to the same photo code. If no frame is found, it shows the front-and-back alert, as it does now.

There is one theoretical difference. A key that contained two unrelated fragments at once, say both ocr.unclear and no.corners, gets OCR guidance with the alert picture today, and would get the corners guidance with that picture afterwards. The callers I know of pass one description key and one title key, so such a joined key is probably never sent, and a screen that agrees with itself would be the better answer anyway. It still has to be checked that no server-supplied key looks like that.

A test should pin down the whole screen per failure rather than its parts: for each known key, the title, message, visibility of both guidance rows, picture and button label together. The wrong-side key needs front, back and null states, and should be shown not to fall into the wrong-document branch. Tapping the main button should be covered for three cases: an ordinary failure retries only, the mobile-number failure retries and then moves to number input in that order, and the technical issue cancels the identification.

@@ -2,7 +2,8 @@
  * Shows a full-screen explanation after a failed capture: a title, a description, up to two
  * guidance lines and a picture, with buttons to retry, cancel the identification or close. show
  * packs the session state and two localization keys into the fragment arguments. onActivityCreated
- * reads them and picks the texts and picture by substring matches on the message key. For generic
+ * reads them and runs one chain of substring matches on the message key; the branch that matches
+ * sets the texts, the picture and the button behaviour of that failure together. For generic
  * failures it rebuilds the user's captured image from the shared session data, crops it to the
  * document quad and scales it to the camera target size. bindViews runs from onCreateView before
  * any of this, because the later steps and both click handlers use the bound views.
@@ -90,6 +91,12 @@
      */
     public boolean retryable;
 
+    /**
+     * State the activity moves to after a retry, or null when the retry alone is enough. Set in
+     * onActivityCreated together with the rest of the failure's screen.
+     */
+    private SessionState stateAfterRetry = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,86 +121,65 @@
             // below replace it.
             mainButton.setText(LocalizedStrings.getStringOrDefault("idnow.platform.try.again", "Try Again"));
             retryable = true;
+            stateAfterRetry = null;
+            // The error badge is hidden by default. Only the path that shows the user's own
+            // captured image turns it on.
+            wrongIcon.setVisibility(View.GONE);
             String title;
             String message;
             String guidanceOne = null;
             String guidanceTwo = null;
-            // The test matches by substring, so any key containing this text takes this branch. It
-            // must stay ahead of the broader "wrong.document" test, which such keys also satisfy.
+            // One chain decides the whole screen: the first matching branch sets the texts, the
+            // picture and any change to the button. The tests match by substring, so this one must
+            // stay ahead of the broader "wrong.document" test, which such keys also satisfy.
             if (messageKey.contains("idnow.platform.userfeedback.wrong.document.side")) {
-                // The side comes from the state name. For example, FRONT_SEGMENTATION becomes
-                // "front_segmentation" and counts as front, while every other state, and null,
-                // counts as back. titleKey is not used on this path.
-                if (documentSide != null && documentSide.name().toLowerCase().contains("front")) {
+                // titleKey is not used on this path.
+                if (failedOnFront()) {
                     title = LocalizedStrings.getStringOrDefault("idnow.platform.userfeedback.wrong.document.side.front.title", "Wrong side");
                     message = LocalizedStrings.getStringOrDefault("idnow.platform.userfeedback.wrong.document.side.front.description", "We have detected the back of your ID");
                     guidanceOne = LocalizedStrings.getStringOrDefault("idnow.platform.userfeedback.wrong.document.side.front.guidance.one", "Scan the front of your ID");
+                    LottieAnimations.playAnimationWithFallback(idPhoto, "animation_id_front_alert.json",
+                                                               "static_id_front.json",
+                                                               R.raw.idnow_static_id_front);
                 } else {
                     title = LocalizedStrings.getStringOrDefault("idnow.platform.userfeedback.wrong.document.side.back.title", "Wrong side");
                     message = LocalizedStrings.getStringOrDefault("idnow.platform.userfeedback.wrong.document.side.back.description", "We have detected the front of your ID");
                     guidanceOne = LocalizedStrings.getStringOrDefault("idnow.platform.userfeedback.wrong.document.side.back.guidance.one", "Scan the back of your ID");
+                    LottieAnimations.playAnimationWithFallback(idPhoto, "animation_id_back_alert.json",
+                                                               "static_id_back.json",
+                                                               R.raw.idnow_static_id_back);
                 }
+                showTexts(title, message, guidanceOne, null);
+            } else if (messageKey.contains("idnow.platform.userfeedback.no.corners")) {
+                guidanceOne = LocalizedStrings.getStringOrDefault("idnow.platform.userfeedback.no.corners.found.guidance.one", "Make sure all four corners are visible and in zone on the photo");
+                showTextsFromKeys(guidanceOne, null);
+                showFrontBackAlert();
+            } else if (messageKey.contains("idnow.platform.userfeedback.wrong.document")) {
+                guidanceOne = LocalizedStrings.getStringOrDefault("idnow.platform.userfeedback.wrong.document.guidance.one", "Use the same document scanned for the front photo");
+                showTextsFromKeys(guidanceOne, null);
+                showFrontBackAlert();
+            } else if (messageKey.contains("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.description")) {
+                idPhoto.setAnimation(R.raw.idnow_static_icon_cancel);
+                mainButton.setText(LocalizedStrings.getString("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.button.text"));
+                showTextsFromKeys(null, null);
+                // A retry alone would not ask for another number, so the click handler moves on.
+                stateAfterRetry = SessionState.ESIGNING_INPUT_MOBILE_NUMBER;
+            } else if (messageKey.contains("idnow.platform.userfeedback.aisigning.technical.issue.description")) {
+                showTextsFromKeys(null, null);
+                idPhoto.setAnimation(R.raw.idnow_static_icon_cancel);
+                mainButton.setText(LocalizedStrings.getString("idnow.platform.abortScreen.buttonFinish"));
+                retryable = false;
             } else {
-                title = LocalizedStrings.getString(titleKey);
-                message = LocalizedStrings.getString(messageKey);
-                // The first matching substring decides the guidance. Only the OCR case gets a
-                // second line, and a key that matches none of them shows no guidance rows.
+                // The failures left here all use the captured photo as their picture and differ
+                // only in guidance. Only the OCR case gets a second line, and a key that matches
+                // neither test shows no guidance rows.
                 if (messageKey.contains("idnow.platform.userfeedback.documentFaceImage.notVisible")) {
                     guidanceOne = LocalizedStrings.getStringOrDefault("idnow.platform.userfeedback.documentFaceImage.notVisible.guidance.one", "Make sure there is no glare or finger covering the face");
                 } else if (messageKey.contains("idnow.platform.userfeedback.ocr.unclear")) {
                     guidanceOne = LocalizedStrings.getStringOrDefault("idnow.platform.userfeedback.ocr.unclear.guidance.one", "Move away from direct light in case of glare or reflection");
                     guidanceTwo = LocalizedStrings.getStringOrDefault("idnow.platform.userfeedback.ocr.unclear.guidance.two", "Move fingers so nothing is covered, all 4 corners visible");
-                } else if (messageKey.contains("idnow.platform.userfeedback.no.corners")) {
-                    guidanceOne = LocalizedStrings.getStringOrDefault("idnow.platform.userfeedback.no.corners.found.guidance.one", "Make sure all four corners are visible and in zone on the photo");
-                } else if (messageKey.contains("idnow.platform.userfeedback.wrong.document")) {
-                    guidanceOne = LocalizedStrings.getStringOrDefault("idnow.platform.userfeedback.wrong.document.guidance.one", "Use the same document scanned for the front photo");
                 }
-            }
-            titleView.setText(title);
-            messageView.setText(message);
-            // Each guidance row is hidden when it has no text, so an empty bullet never shows.
-            if (guidanceOne != null) {
-                guidanceOneRoot.setVisibility(View.VISIBLE);
-                guidanceOneText.setText(guidanceOne);
-            } else {
-                guidanceOneRoot.setVisibility(View.GONE);
-            }
-            if (guidanceTwo != null) {
-                guidanceTwoRoot.setVisibility(View.VISIBLE);
-                guidanceTwoText.setText(guidanceTwo);
-            } else {
-                guidanceTwoRoot.setVisibility(View.GONE);
-            }
-            // The error badge is hidden by default. Only the path that shows the user's own
-            // captured image turns it on.
-            wrongIcon.setVisibility(View.GONE);
-            // The picture choice repeats the text branch's order: wrong side first, then the
-            // broader no-corners and wrong-document matches.
-            if (messageKey.contains("idnow.platform.userfeedback.wrong.document.side")) {
-                if (documentSide != null && documentSide.name().toLowerCase().contains("front")) {
-                    LottieAnimations.playAnimationWithFallback(idPhoto, "animation_id_front_alert.json",
-                                                               "static_id_front.json",
-                                                               R.raw.idnow_static_id_front);
-                } else {
-                    LottieAnimations.playAnimationWithFallback(idPhoto, "animation_id_back_alert.json",
-                                                               "static_id_back.json",
-                                                               R.raw.idnow_static_id_back);
-                }
-
-            } else if (messageKey.contains("idnow.platform.userfeedback.no.corners") ||
-                    messageKey.contains("idnow.platform.userfeedback.wrong.document")) {
-
-                LottieAnimations.playAnimationWithFallback(idPhoto, "animation_id_front_back_alert.json",
-                                                           "static_front_back_id_alert.json",
-                                                           R.raw.idnow_static_front_back_id_alert);
-            } else if (messageKey.contains("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.description")) {
-                idPhoto.setAnimation(R.raw.idnow_static_icon_cancel);
-                mainButton.setText(LocalizedStrings.getString("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.button.text"));
-            } else if (messageKey.contains("idnow.platform.userfeedback.aisigning.technical.issue.description")) {
-                idPhoto.setAnimation(R.raw.idnow_static_icon_cancel);
-                mainButton.setText(LocalizedStrings.getString("idnow.platform.abortScreen.buttonFinish"));
-                retryable = false;
-            } else {
+                showTextsFromKeys(guidanceOne, guidanceTwo);
                 // Generic failure: tries to show the frame the user actually captured, cropped to
                 // the detected document.
                 ImageProcessor processor = IDnowOrchestrator.getInstance().imageProcessor;
@@ -211,7 +197,7 @@
                         capture = IDnowOrchestrator.getInstance().frameBuffer.getLatestFrame(false);
                     }
                     Quad crop;
-                    if (documentSide.name().toLowerCase().contains("front")) {
+                    if (failedOnFront()) {
                         crop = sessionData.frontQuad;
                     } else {
                         crop = sessionData.backQuad;
@@ -232,7 +218,7 @@
                     Quad crop;
                     // For other states, the front or back capture is taken by the same name test.
                     // With a compact layout, the stored capture for the state is used instead.
-                    if (documentSide != null && documentSide.name().toLowerCase().contains("front")) {
+                    if (failedOnFront()) {
                         if (compactLayout) {
                             capturedData = sessionData.getCaptureFor(documentSide);
                         } else {
@@ -264,9 +250,7 @@
                     LottieAnimations.ImageDecodeTask decodeTask = new LottieAnimations.ImageDecodeTask(idPhoto);
                     decodeTask.execute(new byte[][] {bytes});
                 } else {
-                    LottieAnimations.playAnimationWithFallback(idPhoto, "animation_id_front_back_alert.json",
-                                                               "static_front_back_id_alert.json",
-                                                               R.raw.idnow_static_front_back_id_alert);
+                    showFrontBackAlert();
                 }
             }
             // Records the localized message for every path that had arguments; the wrong-side path
@@ -281,6 +265,56 @@
     }
 
     /**
+     * Tells whether the failure belongs to the front side. The side comes from the state name. For
+     * example, FRONT_SEGMENTATION becomes "front_segmentation" and counts as front, while a name
+     * without "front", and a null state, count as back.
+     */
+    private boolean failedOnFront() {
+        return documentSide != null && documentSide.name().toLowerCase().contains("front");
+    }
+
+    /**
+     * Shows the title and message found under the two keys from the arguments, with up to two
+     * guidance lines.
+     */
+    private void showTextsFromKeys(@Nullable String guidanceOne, @Nullable String guidanceTwo) {
+        showTexts(LocalizedStrings.getString(titleKey), LocalizedStrings.getString(messageKey),
+                  guidanceOne, guidanceTwo);
+    }
+
+    /**
+     * Shows all texts of a failure. A null guidance line hides its row.
+     */
+    private void showTexts(String title, String message, @Nullable String guidanceOne, @Nullable String guidanceTwo) {
+        titleView.setText(title);
+        messageView.setText(message);
+        showGuidanceRow(guidanceOneRoot, guidanceOneText, guidanceOne);
+        showGuidanceRow(guidanceTwoRoot, guidanceTwoText, guidanceTwo);
+    }
+
+    /**
+     * Shows one guidance row, or hides it when it has no text, so an empty bullet never shows.
+     */
+    private void showGuidanceRow(LinearLayout root, TextView textView, @Nullable String guidance) {
+        if (guidance != null) {
+            root.setVisibility(View.VISIBLE);
+            textView.setText(guidance);
+        } else {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the alert that shows both sides of a document. It is the picture for failures that
+     * concern no single side, and the fallback when there is no captured photo to show.
+     */
+    private void showFrontBackAlert() {
+        LottieAnimations.playAnimationWithFallback(idPhoto, "animation_id_front_back_alert.json",
+                                                   "static_front_back_id_alert.json",
+                                                   R.raw.idnow_static_front_back_id_alert);
+    }
+
+    /**
      * Scales the bitmap to fit inside CameraCapture.TARGET_SIZE and keeps its aspect ratio. For
      * example, a 1000×600 crop with an 800×800 target scales by min(0.8, 1.33) = 0.8, giving
      * 800×480. A null input returns null, and a null bitmap returns the input unchanged.
@@ -366,15 +400,15 @@
         closeButton.setContentDescription(LocalizedStrings.getString("idnow.platform.label.close"));
 
         closeButton.setOnClickListener(this::onCloseClicked);
-        // retryable and messageKey are read at click time, so the values chosen in
+        // retryable and stateAfterRetry are read at click time, so the values chosen in
         // onActivityCreated apply. Retry runs first, and the mobile-number case then moves the
         // activity on to number input.
         mainButton.setOnClickListener(v -> {
             IDnowActivity activity = ((IDnowActivity) requireActivity());
             if (retryable) {
                 activity.retry();
-                if (messageKey.contains("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.description")) {
-                    activity.handleSessionState(SessionState.ESIGNING_INPUT_MOBILE_NUMBER);
+                if (stateAfterRetry != null) {
+                    activity.handleSessionState(stateAfterRetry);
                 }
             } else {
                 activity.cancelIdentification("APP_CANCELLATION_TSP_TECHNICAL_EXCEPTION");
